The About dialog shows the contact email as plain text, so tapping it does nothing, although the site link just above it opens in the browser. Tapping the email should open the user's mail app with the address filled in and a subject naming the app and its version.

Right now `onCreateView` sets the site line to an HTML anchor and gives it `LinkMovementMethod`, so that line is tappable. The email line only calls `emailTextView.setText(...)` with a literal string. It has no link, movement method or click handling, so a user who wants to write has to copy the address by hand. Nearly every device has a mail client, so the tap should start a message.

One option is to copy the site approach, with a `mailto:` anchor through `Html.fromHtml` and `LinkMovementMethod`. That only hands the address to the mail app, and if no app handles `mailto` the link movement method fails with an uncaught exception. An explicit click listener that fires `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` keeps the shown text the same. It lets me add an `EXTRA_SUBJECT` and catch `ActivityNotFoundException` myself. `ACTION_SENDTO` with a mailto URI is better than `ACTION_SEND`, because only email apps answer it, not every share target.

The subject reuses values the method already has. It is the text just put into `applicationName`, which is the plus or regular app name depending on `isPlusApp()`, then a space and `versionName`. Both are read into a final local before the listener is built, because `versionName` is assigned in two branches and the anonymous class cannot capture it directly. The address moves into a final local so the label and the intent use the same value. If the version lookup failed, the subject ends in "N/D", which is what the version line shows too. When no mail app is installed, the catch does nothing, and the address stays on screen to copy. The fragment's own `startActivity` is enough, so no extra activity lookup is needed. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Example: with version name "1.2" and the regular app name, tapping the address today does nothing. With the change, it opens a compose screen addressed to the shown address, with the subject set to the app name followed by " 1.2". On a device with no mail app, the tap is ignored instead of crashing. A test should check the intent's action, its mailto data and the subject extra.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,7 +66,22 @@
 		siteTextView.setText(Html.fromHtml("<a href=\""+url+"\">"+url+"</a>"));
 		
 		TextView emailTextView = ((TextView)root.findViewById(R.id.aboutDialogEmail));
-		emailTextView.setText("info@developer.example");
+		final String email = "info@developer.example";
+		emailTextView.setText(email);
+		// Tapping the address opens the user's mail client with the address and a subject filled in.
+		final String subject = applicationName.getText()+" "+versionName;
+		emailTextView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException ex){
+					// No mail client installed: the address stays readable on screen.
+				}
+			}
+		});
 		
 		TextView disclaimerTextView = ((TextView)root.findViewById(R.id.aboutDialogDisclaimer));
 		disclaimerTextView.setMovementMethod(new ScrollingMovementMethod());
